The family list in the group chat creation screen records which rows are selected as text, although every entry is just a row position. Each use has to convert between text and number and cast on the way out, the same lookup is written twice, and the rule that two members stay selected is buried in nested branches of the tap handler. Make the selection bookkeeping typed and straightforward, with the rule readable in one place. The public list of selected members should declare its element type. Selection order, highlighting, default selection and listener reports must stay exactly as they are.

The adapter keeps its selection in a raw list of strings, where each string is a row position in decimal. That choice leaks into everything that touches the list. The constructor adds "0" and "1", the membership check converts the position with String.valueOf, the tap handler converts it again to add or remove, and both readers cast an Object to String and run it through Integer.parseInt. None of this conversion carries information, because a position arrives as an int and is consumed as an int.

The field comment gives the reason for the strings: removal on a list has two overloads, and passing an int removes by index, not by value. Strings dodge that trap, but at the cost of every other line. The trap concerns exactly one call, so it makes more sense to handle it at that call and let the list hold what it really contains. I therefore type the field as a list of Integer and pass Integer.valueOf(position) to remove, which selects the overload that matches by equals.

The difference matters enough to spell out. Suppose the rows were picked in the order 0, 1, 4, 2 and the user taps row 2. Today the string "2" is found and removed, leaving 0, 1, 4. With the boxed Integer the result is again 0, 1, 4. With a bare int, the call would drop whatever sits at index 2, which is row 4, and row 2 would stay selected. With 0, 1, 4 and a tap on row 4, a bare int would even run past the end of a three-entry list. I keep a comment beside the call, since somebody tidying up later could easily strip the boxing as redundant.

The other operations have no such ambiguity. The single-argument add boxes the int and appends it, so the constructor can add 0 and 1 directly and they end up in the same order. The contains method takes an Object, so an int is boxed and compared by value, for large positions as well as small ones. Reading goes the other way: an Integer taken from the selection is unboxed when it is handed to familyMembers.get, so neither a cast nor a parse is needed.

With the conversion gone, the duplicated lookup shrinks to almost nothing. Both getFirstSelectedId and getSelectedItems currently parse an entry into an index, fetch the family member into a local and then use it. I considered a shared helper for that, but once the list is typed the whole step is a single nested get, and a helper would be longer than what it replaces. The first becomes one return statement, and the second becomes a plain loop over the positions that adds each member to the result.

The tap handler is the other awkward part. It nests the minimum check inside the selected branch, returns out of the middle of it, and only then reaches the redraw and the listener call. A reader has to work out which paths fall through. I move the decision into a private method that tries to toggle a row and returns whether the selection changed. The handler then says what it means: if nothing changed, stop; otherwise redraw and report. The method can be written with early returns, so the rule of two stands on its own line.

I want the boundary to stay exactly where it is. With rows 0 and 1 selected, a tap on row 0 finds it selected, sees a count of 2, and is ignored: there is no redraw and no listener call. Under the new lines the toggle returns false for the same count and the handler returns before the redraw. With 0, 1 and 2 selected, the count is 3, so the tap on row 0 removes it, leaving 1 and 2, and the listener receives the id of the member at position 1. The new code goes through the same states and reports the same id.

Selecting a row that is not yet selected always succeeds, whatever the count, and goes to the end of the list. That order is not incidental, because getFirstSelectedId reads the entry at index 0. This also rules out a set of integers without a defined order, and even a linked set would make the first-entry read clumsier than it is with a list. An array of booleans would lose the pick order altogether. A typed list is the smallest step that keeps the meaning intact.

In the bind method, the two branches call the same setBackground and getDrawable expression and differ only in the drawable resource. That is the same kind of repetition driven by the selection check, so I let the check choose the resource id and make the call once. A selected row still gets shape_round_orange_corner and an unselected one shape_corner, resolved through the same resources with a null theme.

The one thing visible from outside is the return type of getSelectedItems, which goes from a raw List to a List of FamilyWatchItem. GroupChatCreateActivity assigns the result to a raw List, and that assignment compiles unchanged. The returned object is still a fresh ArrayList with the same members in pick order, so the caller can go on modifying it freely. The selectedPositions field keeps its name but now holds Integers. It is package-private, so a neighbouring class could in principle reach it; probably none does, but a quick search is worth doing.

I leave one existing quirk alone. The constructor selects positions 0 and 1 regardless of how many members it receives, so with a single member getSelectedItems fails on the second lookup both today and afterwards. Changing that would be a change in behaviour, with its own question about what a minimum of two means for a short list, and it does not belong in a cleanup. The comments that describe the storage as strings do have to change, both in the file header and on the field, or they would be false.

A test should pin down the sequences where value and index diverge. Starting from the defaults, tapping 4, then 2, then 2 again should leave members 0, 1 and 4 in that order. Tapping 0 straight away should leave the selection untouched and the listener silent. Tapping 2 and then 0 should report the id at position 0 first and the id at position 1 second. Together these cover the boxed removal, the minimum of two and the dependence on order.

@@ -1,8 +1,8 @@
 /*
  * Shows family members as a selectable list in which at least two items stay selected. Selected
- * rows are held in selectedPositions as positions written as decimal strings, kept in the order
- * they were picked. Each bind paints a row orange or plain from that list. Each tap edits the
- * list, redraws every row and reports the first selected member's id to the optional listener.
+ * rows are held in selectedPositions as adapter positions, kept in the order they were picked.
+ * Each bind paints a row orange or plain from that list. Each tap edits the list, redraws every
+ * row and reports the first selected member's id to the optional listener.
  * getSelectedItems maps the stored positions back to FamilyWatchItem objects in the same order.
  */
 package com.evdevan.xun.groupchat.adapter;
@@ -28,18 +28,18 @@
     Context context;
     List<FamilyWatchItem> familyMembers;
     /**
-     * Positions are stored as strings so that remove(String.valueOf(position)) matches by equals
-     * instead of removing by index. Insertion order decides which entry getFirstSelectedId reads.
+     * Adapter positions of the selected rows. Insertion order decides which entry
+     * getFirstSelectedId reads.
      */
-    List selectedPositions = new ArrayList();
+    List<Integer> selectedPositions = new ArrayList<>();
     FamilySelectListener listener;
 
     public GroupChatFamilyAdapter(Context context, List<FamilyWatchItem> familyMembers) {
         this.context = context;
         this.familyMembers = familyMembers;
         //默认选中前两项
-        selectedPositions.add("0");
-        selectedPositions.add("1");
+        selectedPositions.add(0);
+        selectedPositions.add(1);
     }
 
     @NonNull
@@ -53,27 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull GroupChatFamilyViewHolder holder, int position) {
         holder.nameView.setText(familyMembers.get(position).getName());
-        if (isPositionSelected(position)) {
-            holder.background.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_round_orange_corner, null));
-        } else {
-            holder.background.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_corner, null));
-        }
+        int backgroundRes = isPositionSelected(position)
+                ? R.drawable.shape_round_orange_corner : R.drawable.shape_corner;
+        holder.background.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundRes, null));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isPositionSelected(position)){
-                    int selectCount = selectedPositions.size();
-                    // A tap on a selected row is ignored while two or fewer rows are selected.
-                    // With positions 0 and 1 chosen, neither can be cleared until a third is
-                    // added.
-                    if (selectCount <= 2) {
-                        //最少选中两个
-                        return;
-                    } else {
-                        selectedPositions.remove(String.valueOf(position));
-                    }
-                } else {
-                    selectedPositions.add(String.valueOf(position));
+                if (!toggleSelection(position)) {
+                    return;
                 }
                 // Every row is rebound, since a change in selection can alter any row's highlight.
                 notifyDataSetChanged();
@@ -88,21 +75,35 @@
     private String getFirstSelectedId() {
         // Reads the oldest remaining entry. After 0, 1 and 2 are selected and 0 is then cleared,
         // this returns the id at position 1.
-        int index = Integer.parseInt((String) selectedPositions.get(0));
-        FamilyWatchItem familyMember = familyMembers.get(index);
-        return familyMember.getId();
+        return familyMembers.get(selectedPositions.get(0)).getId();
     }
 
     private boolean isPositionSelected(int position) {
-        return selectedPositions.contains(String.valueOf(position));
+        return selectedPositions.contains(position);
     }
 
-    public List getSelectedItems() {
-        List result = new ArrayList();
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            int index = Integer.parseInt((String) selectedPositions.get(i));
-            FamilyWatchItem familyMember = familyMembers.get(index);
-            result.add(familyMember);
+    /**
+     * Selects the row, or clears it if it is already selected. Returns whether the selection
+     * changed: a selected row is left alone while two or fewer rows are selected.
+     */
+    private boolean toggleSelection(int position) {
+        if (!isPositionSelected(position)) {
+            selectedPositions.add(position);
+            return true;
+        }
+        //最少选中两个
+        if (selectedPositions.size() <= 2) {
+            return false;
+        }
+        // Boxed on purpose: remove(int) would remove by index instead of matching the position.
+        selectedPositions.remove(Integer.valueOf(position));
+        return true;
+    }
+
+    public List<FamilyWatchItem> getSelectedItems() {
+        List<FamilyWatchItem> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            result.add(familyMembers.get(position));
         }
         return result;
     }
